A screen using this picture adapter can only learn that a row was tapped. There is no way to offer a second action, such as details or removal, when the user holds a picture down. Let the listener be told about a long press on a row or its picture, with the entity shown there, and let it keep that press from also counting as a tap. Existing listeners must keep working unmodified.

Each bind loads the entity's picture into iv_show and installs a click listener on holder.mView, and the listener interface has a single method, check, which takes a MediaEntity. Nothing in the bind reacts to a held press. If someone holds a spot on the row itself, the platform has no long-click handler to ask, so the eventual release is simply a click. The host therefore cannot tell a deliberate hold from a quick tap, and one gesture is all it can build on.

I want the long press to travel through the listener the host already supplies, not through a second listener with its own setter. It concerns the same entity and the same row, and a second registration would give hosts two things to keep in step. An additional abstract method would break every existing implementation, and lambdas as well, so longCheck becomes a default method returning false. The bind code already uses data inside an anonymous class without marking it final, so the source level is at least Java 8. Default methods on older Android versions also rely on the build's desugaring, which is probably on but worth confirming.

Where the handler is attached matters more than it first seems. iv_show is a PhotoView, which processes touches itself for panning and pinching, so a hold on the picture probably never reaches the row. I set the same handler on both views: the picture covers presses on the image, and the row covers any area around it or a picture that lets the touch through. One press should be handled by only one of them, so I don't expect double reports. The existing tap handler sits on the row alone and may have the same limitation; that is a separate question and I leave it alone.

The boolean result keeps today's behaviour for hosts that don't care. Take an entity with local path /sdcard/a.jpg bound at position 2, held on the row outside the picture. At present, release leads to check for that entity. With a listener that only implements check, longCheck returns false, the platform treats the hold as unhandled, and release still leads to check. With a listener whose longCheck returns true, it receives the entity once and the release is no longer a click. If no listener is set, the handler returns false and nothing is reported.

Recycling needs no extra care, because the handler is created on every bind and captures that bind's data: a holder moved from position 2 to position 7 reports the entity at 7. mListener is read when the press happens, so a listener set after binding is honoured too. A test should pin down the default result of false, a true result suppressing the tap on the row, a hold on iv_show reporting the right entity exactly once, and a rebound holder reporting the newer entity.

@@ -50,6 +50,18 @@
         // entity at its latest position.
         MediaEntity data = mediaEntities.get(position);
         MuseGallery.config().getImageLoader().loadImage(mContext, holder.iv_show,data.getLocalPath(), 0);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so letting go of the row still counts as a
+                // tap.
+                return null!=mListener && mListener.longCheck(data);
+            }
+        };
+        holder.mView.setOnLongClickListener(longClickListener);
+        // PhotoView handles touches itself for panning and zooming, so a press on the picture has
+        // to be listened for there as well.
+        holder.iv_show.setOnLongClickListener(longClickListener);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,5 +108,17 @@
 
     public interface UnSelectCheckListener {
         void check(MediaEntity mediaEntity);
+
+        /**
+         * Called when a row or its picture is held down. Listeners that only care about taps need
+         * not implement it.
+         *
+         * @param mediaEntity the entity bound to the row
+         * @return true if the press was used, so that letting go of the row is not reported as a
+         * tap as well; false to ignore it
+         */
+        default boolean longCheck(MediaEntity mediaEntity) {
+            return false;
+        }
     }
 }
